Composing a group vote gets awkward once the option list is longer than the screen. Adding an option refreshes the list but leaves the scroll position to chance, so the add control can slide below the bottom edge and has to be scrolled back before the next option is added. The soft keyboard also stays up while the list is dragged and can cover the rows being looked for. After an option is added, the end of the option block should be in view, and dragging the list should dismiss the keyboard. Adding an option must not close the keyboard.

When the user taps the add control, addNewOption asks the view model for a new option and, if the result is not negative, logs and calls mAdapter.notifyDataSetChanged(). That redraws the rows but says nothing about which part of the list should be on screen. RecyclerView then normally keeps its position from rows that are already visible, and the content below the new option moves down by one row. The recycler setup also registers no scroll listener, so dragging the list has no effect on the soft keyboard.

Both gaps matter for the same situation, a list that no longer fits. Someone who adds several options in a row has to scroll after each tap to find the add control again, and the keyboard takes away much of the space in which to look. This can happen right after opening, because the recall handler starts this fragment with the content of a recalled message, which probably already holds a full set of options.

For the first gap, I scroll after the refresh to the last row that is either a VoteAddOption or a VoteOption. The add row is what the user needs next, and the new option probably sits directly above it, so showing the add row normally shows both. If the view model drops the add row once a maximum is reached, which is probable but still has to be checked, the same search falls back to the last option. Scrolling to the very last row of the list would be simpler, but the last row is probably the bottom settings block, and a tall one could push the new option off the top.

I do not use the return value of addNewVoteOption() as a position. The present code only compares it with 0, so it could be an index, a count or a plain success code. Searching dataListLiveData.value for the row types avoids that question. The adapter draws the list that this LiveData emits, so an index in the list is also the adapter position. I choose scrollToPosition rather than an animated scroll, because it is applied in the next layout pass, together with the refresh, and a smooth scroll could start by aiming at a row laid out before the refresh.

For the second gap, a scroll listener hides the keyboard when the new state is SCROLL_STATE_DRAGGING. That state is reported only when a finger moves the list. Reacting in onScrolled would be wrong, because that callback also runs after a layout that shifts the rows, so the new scroll after an add could close the keyboard while the user is still typing options. The listener passes the RecyclerView itself to WKeyboardUtil.hideSoftInput, so it does not need to know which field has focus.

As an example, suppose the list holds a title at index 0, ten options at 1 to 10, the add row at 11 and the bottom block at 12. After one add, the options run from 1 to 11 and the add row is at 12. Today the list is only redrawn, and row 12 may lie below the edge. With the change, the search returns 12 and that row is brought into view. If the add row is gone and the options end at index 20, the search returns 20.

When addNewVoteOption() returns -1, the list is neither refreshed nor scrolled, because the scroll sits inside the same condition. A missing list value or a list without option rows leads to no scroll either. I call the scroll only from addNewOption, since a user who removes an option is already looking at the right part of the list.

A test should use a list taller than the screen and check that the add row is visible after an add, that the last option is visible when no add row exists, and that a refused add leaves the position alone. It should also check that a drag hides the keyboard and that an add does not. createBundle keeps its signature, so both callers work as before, and I extend the description at the top of the file with the two new behaviours.

@@ -6,6 +6,9 @@
  * remove and create clicks go to the view model: add and remove refresh the adapter directly,
  * while progress and toasts come back through LiveData. If the chat id and the vote message are
  * both missing, the fragment closes itself after a short delay.
+ *
+ * To keep long option lists usable, adding an option scrolls the end of the option block into
+ * view, and dragging the list hides the soft keyboard.
  */
 package com.velberia.kim.sdk.vote2.view
 
@@ -156,6 +159,7 @@
 
         mViewBinding.recyclerview.layoutManager = RecyclerViewNoBugLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mViewBinding.recyclerview.adapter = multiTypeAdapter
+        mViewBinding.recyclerview.addOnScrollListener(mHideKeyboardOnDragListener)
         mAdapter = multiTypeAdapter
 
         // Each emission replaces the whole item list and redraws every row.
@@ -165,6 +169,18 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard when the user starts dragging the list. Only the dragging state
+     * counts, so the scroll that follows an added option leaves the keyboard open.
+     */
+    private val mHideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                WKeyboardUtil.hideSoftInput(recyclerView)
+            }
+        }
+    }
+
     private val onRemoveOptionClickListener: (option: VoteOptionBinder.VoteOption) -> Unit = {
         removeOption(it)
     }
@@ -180,10 +196,27 @@
     }
 
     private fun addNewOption() {
-        // A negative return means the list was not changed, so no log and no refresh happen.
+        // A negative return means the list was not changed, so no log, refresh or scroll happens.
         if (mViewModel.addNewVoteOption() >= 0) {
             WLog.log("Vote", "CreateGroupVoteFragment addNewOption")
             mAdapter.notifyDataSetChanged()
+            scrollToOptionsEnd()
+        }
+    }
+
+    /**
+     * Brings the end of the option block into view: the add-option row, or the last option when
+     * the list has no add-option row after it. The bottom-select row is not a target, because it
+     * could push the new option off the screen.
+     */
+    private fun scrollToOptionsEnd() {
+        val items = mViewModel.dataListLiveData.value ?: return
+        // The adapter shows this same list, so the index is also the adapter position.
+        val position = items.indexOfLast {
+            it is VoteAddOptionBinder.VoteAddOption || it is VoteOptionBinder.VoteOption
+        }
+        if (position >= 0) {
+            mViewBinding.recyclerview.scrollToPosition(position)
         }
     }
 
